The message shown after an unsuccessful Alipay payment often contradicts what happened. A user who backs out of the payment (6001) is told that it failed, while a failed order (4000), a repeated request (5000) and a network error (6002) are all described as cancelled. Each status should give a message that fits its documented meaning: cancelled for 6001, failed for 4000 and 6002, and still being handled for 5000. The toast and the callback should both carry it. Only 9000 may count as paid, and all other statuses should keep their present messages.

payOrder reads resultStatus from the map that payV2 returns and picks a message in a when block. Comparing those branches with Alipay's documented status codes shows that several are wrong. 6001 means that the user cancelled, yet it gives pay_failed. 4000 means that the order failed and 6002 means a network connection error, yet both give pay_cancel. 5000 means a repeated request, and it gives pay_cancel as well. So the one code that really is a cancellation is the one that never says so.

This matters beyond the toast, because the same msg goes to payResult.invoke as its third argument. A caller that displays or records that text repeats the wrong explanation. The boolean is not affected: only 9000 reports true, and every other status reports false. That rule is right, and I leave it alone.

The smallest fix would swap the string resources inside the when block. I prefer something larger, because the present shape helped to hide the mistake. The branches are bare numbers with no hint of their meaning, so "4000" next to pay_cancel looks as plausible as anything else. The success branch also clears a mutable def flag that decides, further down, whether the failure path runs. A private enum, AliPayStatus, puts a readable name beside each code and its message, so an entry such as CANCELLED with pay_failed would look wrong at once. It stays private to the class because nothing outside needs it: PayType.A_LI is paired with AliPay.getInstance(), and callers get their answer through the callback.

Most of the mapping follows directly from the documented meanings, using string resources that the code already refers to. CANCELLED takes pay_cancel, while FAILED and NETWORK_ERROR take pay_failed. REPEATED needs some judgement, since no existing resource describes a duplicate request. I choose pay_handling, because an earlier request for the same order may still be open and will decide its outcome. Calling it failed could push the user into paying again. A dedicated text for duplicates or for network trouble would be more precise, but it would need new translated resources, and the existing ones are already much closer to the truth than "cancelled".

Two examples show the difference. With resultStatus "6001", the present code sets msg to the pay_failed text, leaves def true, shows the toast and calls payResult.invoke(false, parameters, msg). The new code resolves CANCELLED, so the toast and the callback both carry the pay_cancel text, still with false. With "4000", the present code gives the pay_cancel text and false, and the new code gives the pay_failed text and false.

The fallback must survive the move to an enum. Today a missing resultStatus or a code without a branch falls into else and gives pay_unknown. AliPayStatus.of accepts a nullable code and returns UNKNOWN when no entry matches, so null and unexpected values give the same message as before. 6004 is the documented code for an unknown result and already reaches else, so I attach it to UNKNOWN rather than invent a placeholder code. 8000 keeps pay_handling.

The private payResult function can now return the status instead of the raw map, since resultStatus is the only entry that payOrder reads. The blocking payV2 call stays inside withContext(Dispatchers.Default), so the work still happens off the main thread. payOrder then only reports the outcome: it resolves the message, shows the toast if the status is not SUCCESS, and calls the callback once. The order stays as it is now, with the toast before the false callback and no toast on success. The second reference.get() check still comes before both, so a screen that has gone away still gets neither.

The comments need care too. The one that gives 6001 as an example of pay_failed documents the very behaviour I am correcting, so it cannot remain. The header should say that the status is matched to an AliPayStatus that carries the message, and the comment on payResult should no longer say that payOrder reads the map. The note that 9000 is the only successful status moves to the SUCCESS entry, where somebody changing the table will see it.

A test should pin down the whole table: each of the seven codes with its message resource, plus null and an unlisted code such as "1234", both resolving to UNKNOWN. Since the enum is private, such a test probably has to go through payOrder with the SDK call replaced, which may take some setup. It should also check that the callback fires exactly once per result, that it passes true only for "9000", and that "9000" shows no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Pays orders through the Alipay SDK, using one lazily created shared instance. payOrder starts a
  * coroutine on the main thread and hands the blocking SDK call to payResult, which runs it on the
- * Default dispatcher. The returned resultStatus is then turned into a localized message. Success
- * reports true to the callback; every other status shows a failure toast and reports false.
+ * Default dispatcher. The returned resultStatus is matched to an AliPayStatus, which carries the
+ * localized message for that outcome. Success reports true to the callback; every other status
+ * shows a failure toast and reports false.
  */
 package cn.welverex.lzm.common.pay.ali
 
@@ -34,6 +35,24 @@
         }
     }
 
+    /** The result statuses Alipay documents, each with the message that describes it. */
+    private enum class AliPayStatus(val code: String, val messageRes: Int) {
+        // The only status that means the payment succeeded
+        SUCCESS("9000", R.string.pay_success),
+        HANDLING("8000", R.string.pay_handling),
+        FAILED("4000", R.string.pay_failed),
+        // The order was submitted again, so an earlier request may still decide its outcome
+        REPEATED("5000", R.string.pay_handling),
+        CANCELLED("6001", R.string.pay_cancel),
+        NETWORK_ERROR("6002", R.string.pay_failed),
+        // Also stands for a missing or unlisted status
+        UNKNOWN("6004", R.string.pay_unknown);
+
+        companion object {
+            fun of(code: String?): AliPayStatus = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun payOrder(
         reference: WeakReference<FragmentActivity>,
         parameters: PayParameters,
@@ -43,41 +62,26 @@
         // all.
         val activity = reference.get() ?: return
         GlobalScope.launch(Dispatchers.Main) {
-            val result = payResult(activity, parameters.sign ?: "")
+            val status = payResult(activity, parameters.sign ?: "")
             parameters.paytype = PayType.A_LI.payCode.toString()
             // Checked again after the SDK returns, because the user may have left the screen; if
             // it is gone, neither the toast nor the callback fires.
             val act = reference.get() ?: return@launch
-            val msg: String
-            // This stays true for every status except "9000", so the toast and the false callback
-            // below run. For example, "6001" gives pay_failed.
-            var def = true
-            // "9000" is the only status that means the payment succeeded
-            when (result["resultStatus"]) {
-                "9000" -> {
-                    def = false
-                    payResult.invoke(true, parameters, ResUtil.str(R.string.pay_success))
-                    msg = ResUtil.str(R.string.pay_success)
-                }
-                "6002" -> msg = ResUtil.str(R.string.pay_cancel)
-                "8000" -> msg = ResUtil.str(R.string.pay_handling)
-                "4000" -> msg = ResUtil.str(R.string.pay_cancel)
-                "5000" -> msg = ResUtil.str(R.string.pay_cancel)
-                "6001" -> msg = ResUtil.str(R.string.pay_failed)
-                else -> msg = ResUtil.str(R.string.pay_unknown)
+            val msg: String = ResUtil.str(status.messageRes)
+            val paid = status == AliPayStatus.SUCCESS
+            // Success is left to the callback; every other status also shows the failure toast.
+            if (!paid) {
+                TipManager.payResultToast(act, false, msg)
             }
-            if (def) {
-                TipManager.payResultToast(act, false, msg)
-                payResult.invoke(false, parameters, msg)
-            }
+            payResult.invoke(paid, parameters, msg)
         }
     }
 
     /**
-     * payV2 blocks until the user finishes paying, so it runs off the main thread; its result map
-     * is what payOrder reads resultStatus from.
+     * payV2 blocks until the user finishes paying, so it runs off the main thread; the
+     * resultStatus in its result map decides which AliPayStatus payOrder reports.
      */
-    private suspend fun payResult(activity: FragmentActivity, payInfo: String): Map<String, String> = withContext(Dispatchers.Default) {
-        PayTask(activity).payV2(payInfo, true)
+    private suspend fun payResult(activity: FragmentActivity, payInfo: String): AliPayStatus = withContext(Dispatchers.Default) {
+        AliPayStatus.of(PayTask(activity).payV2(payInfo, true)["resultStatus"])
     }
 }
